The settings tests only check a change while the screen that made it is still open. Nothing shows that a user who closes the camera screen and comes back finds the brightness, contrast and mirror they chose, or that a later change leaves those settings intact. Please cover returning to the screen, so that a setting lost or misread on the way back is caught.

The mirror and flip checks end with both buttons pressed on one and the same screen: mirror alone gives 1, and flip on top of it gives 3. That proves the two changes combine as long as the screen keeps its own memory of the first press. It says nothing about a screen that starts fresh on a camera that is already mirrored. Such a screen has to learn the present state first, and getting that wrong is an easy mistake that these lines let through.

The mirror case is the most telling, because both bits travel in one value. Take a camera left at flip 1. If the app opens a new screen and wrongly assumes 0, pressing flip would send 2 by the same arithmetic, and the user's mirror setting would silently disappear. The present sequence still reaches 3 in that app, since it never leaves the first screen. With the new case the wait for 3 never comes true and the test fails. For brightness, the picker's 15 reaches the camera as 255, and the reopened screen has to turn 255 back into 15. An error in that direction at the top of the scale now fails on the text of the field, as does a contrast of 2 that comes back as anything else.

I want a real second screen and not just another pass through the settings menu on the first one, because the old activity could simply hold on to its values. So a small helper takes the current screen through pause, stop and destroy and then calls open() again. It clears controller in between. open() assigns the field only once the new activity has been set up, so if that setup threw, the field would still point at the destroyed screen. Clean-up would then probably tear it down a second time and hide the real failure.

I considered writing the camera's values directly and opening a single screen. That is shorter, but it skips the half where the user's own choice has to arrive, and the round trip is what matters to the user. Each change is therefore waited for on the camera before the screen closes, so a slow request cannot be mistaken for a lost setting. I also keep this apart from the existing sequence, so that a failure says at once whether changing a setting or coming back to it is broken.

The test does not tell whether the second screen reads the camera again or takes the values from something the app keeps in memory, and both satisfy it. What it pins down is the result: 15 and 2 in the fields, and a flip that adds to the mirror and does not replace it. I expect contrast to be filled in together with brightness when the settings are read, which still has to be confirmed by running it.

@@ -70,6 +70,14 @@
 	private CameraActivity open() {
 		controller = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("cameraID", 601)).setup();
 		return controller.get();
+	}
+
+	/** Closes the camera screen and opens it afresh, as a user coming back to it would. */
+	private CameraActivity reopen() {
+		controller.pause().stop().destroy();
+		// Cleared so that tearDown does not destroy the old screen again if opening fails.
+		controller = null;
+		return open();
 	}
 
 	private static void touch(View v, int action) {
@@ -166,6 +174,33 @@
 	}
 
 	@Test
+	public void changedSettingsShowWhenTheScreenIsOpenedAgain() throws Exception {
+		CameraActivity camera = open();
+		editThis(camera);
+		camera.findViewById(R.id.brightnessField).performClick();
+		EditNumberPicker picker = next(camera, EditNumberPicker.class);
+		((SeekBar) picker.findViewById(R.id.valueBar)).setProgress(15);
+		save(camera, picker);
+		StandIns.waitFor(() -> sd.brightness == 255);
+		camera.findViewById(R.id.contrastField).performClick();
+		picker = next(camera, EditNumberPicker.class);
+		((SeekBar) picker.findViewById(R.id.valueBar)).setProgress(2);
+		save(camera, picker);
+		StandIns.waitFor(() -> sd.contrast == 2);
+		camera.findViewById(R.id.mirrorButton).performClick();
+		StandIns.waitFor(() -> sd.flip == 1);
+
+		camera = reopen();
+		editThis(camera);
+		// The camera's 255 must come back as the 15 that was picked.
+		assertEquals("15", ((TextView) camera.findViewById(R.id.brightnessField)).getText().toString());
+		assertEquals("2", ((TextView) camera.findViewById(R.id.contrastField)).getText().toString());
+		// A screen that did not know of the mirror setting would send flip alone, 2, and undo it.
+		camera.findViewById(R.id.flipButton).performClick();
+		StandIns.waitFor(() -> sd.flip == 3);
+	}
+
+	@Test
 	public void renameAndNewUserPasswordAndPortReachCameraAndCloud() throws Exception {
 		CameraActivity camera = open();
 		editThis(camera);
